The agreement list can only be opened as a plain list; nothing can send the user straight to one agreement. A screen that wants the user to read or sign the payment agreement has to open the list and rely on a second tap. The screen should accept an optional "open_entry" extra naming one entry ("user", "privacy", "pay" or "fund") and open it right away, exactly as a tap would. The merchant-number rule that hides the payment and fund rows must still apply. Opening the list without the extra must behave as it does today.

Today the screen does nothing on its own. initView only decides whether the payment and fund rows are visible, based on whether the stored user's merchant number is empty. All navigation happens in onViewClicked, which ButterKnife invokes for the four rows. Each case builds a bundle and calls goActivity, except the payment case, which sets the type field to "3" and calls getStatusUrl("3"). That request then chooses between WebX5SignAgreementAct and WebX5AgreementAct depending on the returned sign status.

Because every path starts from a View id, nothing besides a tap can reach any of this. The app opens the screen with a bare goActivity(AgreementAct.class), and the sign screens already recognise an "AgreementAct" flag. So the payment agreement is clearly part of a flow that other screens take part in. Even so, a screen that wants to send a merchant to the payment agreement can only land them on the list. That is the gap I want to close: an optional launch extra that names an entry.

The main structural decision is to separate "which entry" from "which view was tapped". I'll move the body of the switch into a private openEntry(String) method that takes an entry name. onViewClicked then becomes a small mapping from row id to name. I prefer this to the other approach the code suggests, which is finding the row and calling performClick on it, or calling onViewClicked with a view. That would tie the launch path to the visibility of the views and to ButterKnife's binding. It would also hide the merchant rule inside view state instead of stating it. A named method can be reached from both initView and the click handler, and the behaviour is the same by construction.

For the names I'll add public constants: KEY_OPEN_ENTRY with the value "open_entry", plus ENTRY_USER, ENTRY_PRIVACY, ENTRY_PAY and ENTRY_FUND with the values "user", "privacy", "pay" and "fund". They are public because callers have to write the key and values into their bundles. The strings are short and readable, so they are safe to put in any bundle. I'm not reusing the numeric type values "1", "2" and "3" that getStatusUrl sends to the server. Those belong to the request protocol, and the fund entry has no type at all. Tying the launch extra to them would mix two meanings in one value.

The merchant rule needs care. A tap can never reach the payment or fund entries when the merchant number is empty, because those rows are GONE. An extra, however, can name anything. So openEntry itself must refuse ENTRY_PAY and ENTRY_FUND when there is no merchant number. Otherwise a caller could fire a status request with an empty merchantNo, or open the fund page for a user the list deliberately hides it from. I'll pull the check into a small hasMerchantNo() helper. initView will use it for the visibility branch and openEntry will use it as a condition on those two entries, so the rule is written in one place. The visibility branch keeps its current meaning: an empty number means GONE, anything else means VISIBLE.

Unknown or empty values open nothing. openEntry is a chain of TextUtils.equals comparisons with no final else. TextUtils.equals handles null, but initView also checks TextUtils.isEmpty before calling, so a null or "" extra never gets there. I'm using if/else rather than a String switch. That keeps the null handling obvious and matches how the file already compares strings in getStatusUrl.

Re-delivery is the next edge case. If initView runs again for a new instance of the activity, the same extra would open the entry a second time. To avoid this, initView removes the extra from getIntent() once it has read it. The activity's intent object is probably kept when the activity is recreated within the same process, so removing the extra should make the open a one-shot. After process death the system may redeliver the original intent. I accept that, because it matches the user's last intent. I'm also reading the extra after the visibility block, so the rows are in their final state before anything is opened.

Starting work from initView depends on BaseActivity having set mContext and bound the views before initView runs. That is probably so, since initView already touches hvPayAgreement and the click handlers use mContext. For the payment entry, getStatusUrl calls showProgressDialog and posts asynchronously from inside initView. A dialog shown during creation uses the activity's window token, which exists by then. The navigation itself happens later in the callback, just as with a tap.

Concrete cases make this clearer. Say the intent carries open_entry "pay" and the stored merchant number is "M001". Under the present lines the extra is ignored: the list appears with all four rows and no request is sent. Under the new lines the rows are visible, the extra is removed, and openEntry sets type to "3" and calls getStatusUrl("3"). That posts merchantNo "M001", type "3" and the phone, and opens the signing or viewing screen depending on getIsSignAgreement, exactly as a tap would.

Now say the intent carries open_entry "fund" and the merchant number is empty. The present code shows only the user and privacy rows. The new code shows the same rows and then opens nothing, because hasMerchantNo() is false. With open_entry "user", the new code opens WebViewBVActivity with the useragreement url and agreement_text_title, which is the bundle the user row builds today.

Callers that pass no extra keep today's behaviour. MyFragment's goActivity(AgreementAct.class) produces an intent where getStringExtra returns null, so initView ends after the visibility branch as before. The generated binding still calls onViewClicked(View) with the same signature. Each row still opens the same activity with the same bundle keys and values, including the fund entry's untitled url ending in "1".

Some comments become wrong and need fixing. The class header comment should mention the extra and note that the merchant rule applies to it. The type field's comment says it is set when the payment entry is "tapped", but it is now set whenever that entry is opened. The getStatusUrl javadoc says onViewClicked passes only "3"; that is now openEntry. The comment about a fresh bundle per tap moves with the bundle into openEntry and should describe entries rather than taps. The new constants get a javadoc explaining that values outside the set are ignored.

A test should pin down several things. Each of the four values opens the same target with the same bundle as the matching row tap. "pay" and "fund" open nothing and send no request when the merchant number is empty. An unrecognised value and a missing extra both leave the list on screen with nothing started. After the first initView the extra is gone from getIntent(), so a second initView on the same intent does not open the entry again. A Robolectric test could assert the next started activity, and for "pay" it could assert that a post is made to getStatusUrl with type "3".

@@ -3,7 +3,8 @@
  * open fixed string-resource URLs directly, and the fund entry builds its URL from ApiUtil. The
  * payment entry first asks the server for its sign status through getStatusUrl, and the response
  * decides between a signing screen and a plain viewing screen. The payment and fund entries are
- * hidden when the stored user has no merchant number.
+ * hidden when the stored user has no merchant number. A caller may also name one entry in the
+ * open_entry extra to have it opened as soon as the list is shown, under the same merchant rule.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -44,7 +45,17 @@
 
 
     /**
-     * Set to "3" when the payment entry is tapped, but getStatusUrl works from its own parameter,
+     * Intent extra naming an entry to open as soon as the list is shown. Its value is one of the
+     * ENTRY_* constants below; any other value is ignored.
+     */
+    public static final String KEY_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_USER = "user";
+    public static final String ENTRY_PRIVACY = "privacy";
+    public static final String ENTRY_PAY = "pay";
+    public static final String ENTRY_FUND = "fund";
+
+    /**
+     * Set to "3" when the payment entry is opened, but getStatusUrl works from its own parameter,
      * which shadows this field.
      */
     private String type = "1";
@@ -57,8 +68,7 @@
     @Override
     protected void initView() {
         // An empty merchant number hides the payment and fund entries; any other value shows them.
-        String merchantNo = UserData.getUserDataInSP().getMerchantNo();
-        if (TextUtils.isEmpty(merchantNo)) {
+        if (!hasMerchantNo()) {
             hvPayAgreement.setVisibility(View.GONE);
             hv_zhijin_xieyi.setVisibility(View.GONE);
         } else {
@@ -66,6 +76,17 @@
             hv_zhijin_xieyi.setVisibility(View.VISIBLE);
         }
 
+        // A caller may name one entry to open right away. The extra is removed once read so that
+        // recreating this screen does not open the entry a second time.
+        String entry = getIntent().getStringExtra(KEY_OPEN_ENTRY);
+        if (!TextUtils.isEmpty(entry)) {
+            getIntent().removeExtra(KEY_OPEN_ENTRY);
+            openEntry(entry);
+        }
+    }
+
+    private boolean hasMerchantNo() {
+        return !TextUtils.isEmpty(UserData.getUserDataInSP().getMerchantNo());
     }
 
     @Override
@@ -75,39 +96,55 @@
 
     @OnClick({R.id.hv_peopleagreement, R.id.hv_privacypolicy, R.id.hv_pay_agreement, R.id.hv_zhijin_xieyi})
     public void onViewClicked(View view) {
-        // A fresh bundle for each tap carries the url and, for most entries, a title to the target
-        // activity.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.hv_peopleagreement:
-                bundle.putString("url", mContext.getString(R.string.useragreement));
-                bundle.putString("title", mContext.getString(R.string.agreement_text_title));
-                goActivity(WebViewBVActivity.class, bundle);
+                openEntry(ENTRY_USER);
                 break;
             case R.id.hv_privacypolicy:
-                bundle.putString("url", mContext.getString(R.string.privacyagreement));
-                bundle.putString("title", mContext.getString(R.string.agreement_text_title2));
-                goActivity(WebViewBVActivity.class, bundle);
+                openEntry(ENTRY_PRIVACY);
                 break;
             case R.id.hv_pay_agreement:
-                type = "3";
-                // Opens nothing directly; the screen is chosen later, inside the callback of the
-                // status request.
-                getStatusUrl("3");
-
+                openEntry(ENTRY_PAY);
                 break;
             case R.id.hv_zhijin_xieyi:
-                // Appends "1" to the base URL and, unlike the other entries, sets no title.
-                bundle.putString("url", ApiUtil.get_zjxExplanation+"1");
-                goActivity(WebViewBVActivity.class,bundle);
-                break;
+                openEntry(ENTRY_FUND);
+                break;
+        }
+    }
+
+    /**
+     * Opens one entry by name, the same way a tap on its row does. The payment and fund entries
+     * are refused when the stored user has no merchant number, matching their hidden rows, and an
+     * unknown name opens nothing.
+     */
+    private void openEntry(String entry) {
+        // A fresh bundle for each entry carries the url and, for most entries, a title to the
+        // target activity.
+        Bundle bundle = new Bundle();
+        if (TextUtils.equals(entry, ENTRY_USER)) {
+            bundle.putString("url", mContext.getString(R.string.useragreement));
+            bundle.putString("title", mContext.getString(R.string.agreement_text_title));
+            goActivity(WebViewBVActivity.class, bundle);
+        } else if (TextUtils.equals(entry, ENTRY_PRIVACY)) {
+            bundle.putString("url", mContext.getString(R.string.privacyagreement));
+            bundle.putString("title", mContext.getString(R.string.agreement_text_title2));
+            goActivity(WebViewBVActivity.class, bundle);
+        } else if (TextUtils.equals(entry, ENTRY_PAY) && hasMerchantNo()) {
+            type = "3";
+            // Opens nothing directly; the screen is chosen later, inside the callback of the
+            // status request.
+            getStatusUrl("3");
+        } else if (TextUtils.equals(entry, ENTRY_FUND) && hasMerchantNo()) {
+            // Appends "1" to the base URL and, unlike the other entries, sets no title.
+            bundle.putString("url", ApiUtil.get_zjxExplanation+"1");
+            goActivity(WebViewBVActivity.class,bundle);
         }
     }
 
 
     /**
      * Posts the merchant number, type and phone with a signature, then on response opens a screen
-     * chosen by type. onViewClicked passes only "3", so the "1" and "2" branches are reached only
+     * chosen by type. openEntry passes only "3", so the "1" and "2" branches are reached only
      * for other argument values.
      */
     private void getStatusUrl(final String type) {
